Ad analytics only knows about banner and interstitial ads. The three public entry points accept every ADSTYPE value: splash, native, second native and video. For those four, though, the event is reported under an empty event ID, and any extra game IDs go under a bare "_<firstID>" key. That data can't be told apart by ad type and is probably dropped or lumped together on the analytics side. Each of the four types should report under its own event ID and version event ID, the way banner and interstitial already do. Banner and interstitial reporting must stay exactly as it is.

The class funnels all three public entry points, EventAdsAnalyticsAll, EventAdsAnalyticsSelect and EventAdsAnalyticsShow, into AllEventAdsAnalytics. That method resolves two keys up front: getEventId(ads) for the main event and getVersionEventId(ads) for the duplicate that goes out when BaseActivityHelper.isInstallVersion reports the running version as the installed one. Both lookups compare ordinals against BANNER and INSERT and fall through to return "" for anything else. The comment in getEventId even states it: types other than BANNER and INSERT map to an empty event ID.

The ADSTYPE enum is public and lists SPLASH, NATIVE, NATIVE2 and VIDEO next to BANNER and INSERT. So a caller can legitimately pass any of them, and nothing in the entry points rejects the four unmapped values. The result is a silent gap. The events are still sent, because EventAdsAnalytics only checks that the label is non-empty, never the event ID. But they go out under an empty event name. The analytics backend probably either discards them or buckets every unmapped ad type together, and in either case the per-type breakdown that the class exists to produce is lost.

It gets worse with several game IDs. From the second ID on, AllEventAdsAnalytics appends "_" plus the first ID to both keys. With an empty base, the key becomes just "_g1" for the main event and the same "_g1" for the version event. Take VIDEO with gameID "g1,g2" through EventAdsAnalyticsShow. Today that sends ("", "g1_show") and then ("_g1", "g2_show"), and when the install-version check passes it sends the same pairs again, because the version keys are identical to the main ones. A splash ad with the same IDs produces exactly the same calls. Nothing in the data distinguishes the two types, and the version split is meaningless.

What is wanted is simple: give each remaining ad type its own pair of event IDs, named consistently with the existing ones. The existing pairs are Bannerads / Bannerads_version and Insertads / Insertads_version. For the new types I add Splashads / Splashads_version, Nativeads / Nativeads_version, Native2ads / Native2ads_version and Videoads / Videoads_version as private constants next to the existing four. Each gets a short Chinese comment in the same style as the banner and interstitial comments above them.

With the fix, the VIDEO example sends ("Videoads", "g1_show") and then ("Videoads_g1", "g2_show"). On an installed version it also sends ("Videoads_version", "g1_show") and ("Videoads_version_g1", "g2_show"). A SPLASH call with the same IDs now lands under Splashads and Splashads_version instead of colliding with video.

NATIVE and NATIVE2 share the same Javadoc text in the enum, so I could map both to a single Nativeads pair. I keep them separate instead. The enum treats them as distinct values, and callers that bother to pick NATIVE2 presumably want that placement measured separately. Merging them at this layer would throw that distinction away for good. Keeping them apart loses nothing, since the backend can still aggregate the two if it likes.

For the lookup itself, the code suggests simply extending the if/else-if chain of ordinal comparisons with four more branches in each method. That would work, but twelve ordinal comparisons across two methods read poorly. A switch over the enum states the mapping directly and is plain Java that needs no imports. Each method becomes a switch with one case per value and a default that breaks out to the existing return "". I keep that trailing fallback on purpose: if someone adds a seventh ADSTYPE later and forgets to map it, behaviour stays what it is today for unmapped types rather than failing to compile or throwing.

I also considered deriving the version ID as getEventId(ads) + "_version". That would shrink the code and produce the same strings for BANNER and INSERT. But the class already keeps the version IDs as explicit constants. Separate constants make it easy to grep for the exact event names that the reporting side depends on, so I stay with that pattern.

Another option is to keep the empty mapping and refuse to send when the event ID is empty. That would stop the junk events, but it leaves four enum values that callers can pass and that report nothing, which is the gap itself rather than a fix for it. Once every value is mapped, such a guard would also have nothing left to guard today, so I leave EventAdsAnalytics alone.

Banner and interstitial must behave exactly as before, and the existing constants stay unchanged. In the switch, BANNER still returns BANNER_EVENT_ID and BANNER_VERSION_EVENT_ID, and INSERT still returns INSERT_EVENT_ID and INSERT_VERSION_EVENT_ID. The ad manager reports interstitials through all three entry points with ADSTYPE.INSERT, and the statistics test drives EventAdsAnalyticsShow with ADSTYPE.BANNER and "t_g". Both keep getting Insertads and Bannerads with the same labels. No public signature changes and no existing event name changes, so data already collected under the old names stays comparable.

Several comments become false and need mending. The file header says the class records banner and interstitial events, so it should name all the types and say that each reports under its own event ID. The @param for ads on AllEventAdsAnalytics says "横幅或是插屏" (banner or interstitial) and should list all six kinds. The inline comment in getEventId claiming that other types map to an empty ID is replaced by one saying every value has its own ID and the empty fallback only covers values added later. I also add a sentence to the ADSTYPE Javadoc noting that every value reports under its own event ID, since that is now the contract a caller choosing a type relies on.

Edge cases stay as they were. The "_olvn" suffix handling and the comma split happen before any event ID is used, so they work the same for the new types. An empty gameID is still rejected at the entry points, and the network check still applies only to clicks. The second-ID rule appends "_" plus the first ID to whatever base the switch returns, so "Nativeads_g1", "Native2ads_version_g1" and so on follow naturally. A null ads argument already fails earlier, in the String.format call that logs ads.toString(), so switching on it adds no new failure.

A test should pin the mapping for each type. Calling EventAdsAnalyticsShow with ADSTYPE.VIDEO and "g1,g2" should record ("Videoads", "g1_show") and ("Videoads_g1", "g2_show"). With the install-version condition true, it should also record the Videoads_version and Videoads_version_g1 pairs. Similar single-ID checks for SPLASH, NATIVE and NATIVE2 should confirm Splashads, Nativeads and Native2ads. The BANNER case with "t_g" should keep producing ("Bannerads", "t_g_show").

@@ -1,5 +1,6 @@
 /*
- * Records banner and interstitial ad analytics events through BaseActivityHelper.onEvent. Each of
+ * Records banner, interstitial, splash, native and video ad analytics events through
+ * BaseActivityHelper.onEvent, each ad type under its own event ID and version event ID. Each of
  * the three public entry points drops an empty game ID, and the click entry also drops the event
  * when no connected network is found; all then pass a type suffix to AllEventAdsAnalytics. That
  * method splits off an "_olvn" marker, splits the remaining IDs on commas and sends one event per
@@ -33,6 +34,18 @@
 	//插屏广告eventID:Insertads
 	private static final String INSERT_EVENT_ID = "Insertads";
 	private static final String INSERT_VERSION_EVENT_ID = "Insertads_version";
+	//开屏广告eventID:Splashads
+	private static final String SPLASH_EVENT_ID = "Splashads";
+	private static final String SPLASH_VERSION_EVENT_ID = "Splashads_version";
+	//信息流广告eventID:Nativeads
+	private static final String NATIVE_EVENT_ID = "Nativeads";
+	private static final String NATIVE_VERSION_EVENT_ID = "Nativeads_version";
+	//信息流广告2 eventID:Native2ads
+	private static final String NATIVE2_EVENT_ID = "Native2ads";
+	private static final String NATIVE2_VERSION_EVENT_ID = "Native2ads_version";
+	//视频广告eventID:Videoads
+	private static final String VIDEO_EVENT_ID = "Videoads";
+	private static final String VIDEO_VERSION_EVENT_ID = "Videoads_version";
 	
 	
 	
@@ -44,6 +57,7 @@
 	private static final String EVENT_TYPE_SELECT = "_select";	//广告点击统计
 	private static final String EVENT_TYPE_SHOW = "_show";		//广告曝光统计
 	
+	/** Every value reports under its own event ID and version event ID. */
 	public enum ADSTYPE{
 		/** 横幅广告 */
 		BANNER,
@@ -107,7 +121,7 @@
 	/**
 	 * 广告统计操作
 	 * @param context
-	 * @param ads 广告类型，横幅或是插屏
+	 * @param ads 广告类型，横幅、插屏、开屏、信息流或视频
 	 * @param eventType 事件类型
 	 * @param gameID 游戏ID
 	 */
@@ -167,11 +181,22 @@
 	 * @return
 	 */
 	private static String getEventId(ADSTYPE ads) {
-		// Types other than BANNER and INSERT map to an empty event ID.
-		if(ads.ordinal() == ADSTYPE.BANNER.ordinal()) {
+		// Every ADSTYPE value has its own event ID; the empty fallback only covers values added later.
+		switch(ads) {
+		case BANNER:
 			return BANNER_EVENT_ID;
-		}else if(ads.ordinal() == ADSTYPE.INSERT.ordinal()) {
+		case INSERT:
 			return INSERT_EVENT_ID;
+		case SPLASH:
+			return SPLASH_EVENT_ID;
+		case NATIVE:
+			return NATIVE_EVENT_ID;
+		case NATIVE2:
+			return NATIVE2_EVENT_ID;
+		case VIDEO:
+			return VIDEO_EVENT_ID;
+		default:
+			break;
 		}
 		
 		return "";
@@ -183,10 +208,21 @@
 	 * @return
 	 */
 	private static String getVersionEventId(ADSTYPE ads) {
-		if(ads.ordinal() == ADSTYPE.BANNER.ordinal()) {
+		switch(ads) {
+		case BANNER:
 			return BANNER_VERSION_EVENT_ID;
-		}else if(ads.ordinal() == ADSTYPE.INSERT.ordinal()) {
+		case INSERT:
 			return INSERT_VERSION_EVENT_ID;
+		case SPLASH:
+			return SPLASH_VERSION_EVENT_ID;
+		case NATIVE:
+			return NATIVE_VERSION_EVENT_ID;
+		case NATIVE2:
+			return NATIVE2_VERSION_EVENT_ID;
+		case VIDEO:
+			return VIDEO_VERSION_EVENT_ID;
+		default:
+			break;
 		}
 		
 		return "";
